The request code for upcoming cars picks between the full-screen progress bar and the grid footer in three separate places. It does this when a request is queued, when a reply arrives and when the network fails. Each place repeats the same `PageIndex == 0` test. If someone changes which indicator belongs to which page in one place and forgets the others, a spinner can be left on screen for good. I want that choice made in one spot, so showing and hiding can never disagree. The app should look and behave exactly as it does now.

Each call to `GetNewCarService` shows an indicator and later hides one. Right after `addToRequestQueue`, an if/else on `PageIndex == 0` either calls `GlobalUtils.showProgressBar(rootView,context)` or sets `rlGridFooter` to `View.VISIBLE`. The success listener ends with the mirror if/else, which calls `hideProgressBar` or sets the footer to `View.GONE`. The error listener repeats that hiding block word for word after it sets the network error text. So the rule "page 0 uses the progress bar, later pages use the footer" is written three times. One of those copies has the opposite visibility.

The comment above the success listener's block even says it hides "the same indicator that was shown when the request was queued, chosen by the same PageIndex". That pairing holds today only because three copies happen to agree. Nothing in the structure enforces it. A later change, such as also using the footer for page 0, would have to touch all three. Missing the error listener would leave the footer up whenever the first load fails.

I want one method that takes the page index and whether the indicator should be visible. It makes the choice once. For page 0 it calls `showProgressBar` or `hideProgressBar`. For other pages it sets `rlGridFooter` to `View.VISIBLE` or `View.GONE`. The three call sites each shrink to a single call with their `PageIndex` and `true` or `false`. The comment in the success listener now sits next to a call whose meaning is plain, so I shorten it to say that the request's own indicator is hidden.

I considered two other designs. The first is a pair of methods, one to show and one to hide. That would still split the page-to-indicator rule into two bodies, which is the duplication I am trying to remove. The second is to remember, in a field, which view was shown and hide that one later. That adds state that outlives a request. Two requests can overlap, for example page 0 still in flight while the user scrolls, so a single field could be overwritten. With a boolean parameter, the choice stays a pure function of the request's own `PageIndex`, which the callbacks already capture as a final parameter. There is no new state.

Behaviour must not change anywhere. Take a first load with `PageIndex` 0. Today it queues the request, calls `showProgressBar`, and on any reply or error calls `hideProgressBar`. With the helper, the calls are `setLoadingIndicator(0, true)` and then `setLoadingIndicator(0, false)`, which reach exactly those two `GlobalUtils` calls. Take a scroll load where the listener passes page 3, so `PageIndex` is 2. Today the footer goes to `View.VISIBLE` after queuing and back to `View.GONE` in either callback. The helper's else branch evaluates `visible ? View.VISIBLE : View.GONE` and yields the same two values in the same order.

Call order also stays the same. Showing still happens after `addToRequestQueue`, and the comment about Volley delivering callbacks later on the main thread remains true. In the error listener, the text is still set before the indicator is hidden. In the success listener, the hiding call stays outside the `result.length() > 0` test, so an empty body still hides the indicator. A parse exception caught inside also falls through to it, as before. The offline paths in `onCreateView` and `onLoadMore` never call `GetNewCarService`, so they never touch the helper.

The method reads `rootView`, `context` and `rlGridFooter`, the same fields the inline code used. It is package-private like `GetNewCarService` and adds no new imports. Other code creates the fragment only through its no-argument constructor or refers to its class, so nothing outside depends on these internals. The class comment's description of which indicator each page uses stays accurate.

A test should pin the pairing itself. With page 0 the progress bar is shown and then hidden on success, on an empty body and on a network error. With a later page the footer goes from visible to gone on the same three outcomes, and the progress bar is never touched for a later page. A check that a non-zero page never calls `showProgressBar` would catch any future change that breaks the mapping.

@@ -110,6 +110,24 @@
 		}
 		
 		return rootView;
+	}
+	
+	/**
+	 * Shows or hides the loading indicator that belongs to a page: the progress bar for page 0 and
+	 * the grid footer for later pages. Showing and hiding both go through this one choice, so a
+	 * request always hides the same indicator it showed.
+	 */
+	void setLoadingIndicator(int pageIndex, boolean visible)
+	{
+		if(pageIndex == 0)
+		{
+			if(visible)
+				GlobalUtils.showProgressBar(rootView,context);
+			else
+				GlobalUtils.hideProgressBar(rootView,context);
+		}
+		else
+			rlGridFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/***********************************************************************/
@@ -206,12 +224,8 @@
 								e.printStackTrace();
 							}
 						}
-						// Hides the same indicator that was shown when the request was queued,
-						// chosen by the same PageIndex.
-						if(PageIndex == 0)
-							GlobalUtils.hideProgressBar(rootView,context);
-						else
-							rlGridFooter.setVisibility(View.GONE);
+						// Hides the indicator that was shown when this request was queued.
+						setLoadingIndicator(PageIndex, false);
 					}
 				}, 
 				new Response.ErrorListener()
@@ -220,10 +234,7 @@
 						// The scroll listener is kept, so a later scroll can retry the failed
 						// page.
 						tvNoItems.setText("Network error, Please try after some time");
-						if(PageIndex == 0)
-							GlobalUtils.hideProgressBar(rootView,context);
-						else
-							rlGridFooter.setVisibility(View.GONE);
+						setLoadingIndicator(PageIndex, false);
 					}
 				}
 			) {
@@ -241,10 +252,7 @@
 			// Volley delivers the callbacks later on the main thread, so showing the indicator
 			// after queuing still comes before it is hidden.
 			ApplicationController.getInstance().addToRequestQueue(myReq);
-			if(PageIndex == 0)
-				GlobalUtils.showProgressBar(rootView,context);
-			else
-				rlGridFooter.setVisibility(View.VISIBLE);
+			setLoadingIndicator(PageIndex, true);
 			//*************** End of WebService ******************//
 		}
 }
